Tapping a disconnected device row refuses to connect once four devices are connected, and that four is fixed inside the click handler. A screen that can only handle fewer devices, or a build that supports more, cannot choose a different ceiling without changing the listener itself. The limit should be settable per listener when it is built, and the refusal message should report whatever limit applies. Every existing way of creating the listener must keep working unchanged, with four as the default. A nonsensical limit should be rejected when the listener is created.

Today the connect path for action 0 reads the connected count from the MultiDeviceManager and compares it against the literal 4. When the count is 4 or more, it sets a local maxConnections to 4, formats R.string.toast_max_connections_reached with it, and pushes the result into statusMessage instead of calling connect. The number therefore lives in two places in the branch, the comparison and the message argument. Nothing outside the branch can influence it, because the listener holds only action, context and data.

The need is an option on the listener itself. The limit is part of what action 0 does, and the listener is already the object that carries per-row configuration. DeviceAdapter builds action 0 with a DeviceScanHandler and a DeviceItem, so a caller that wants a different ceiling has a natural place to pass it: the constructor it already calls.

I will add a public final int maxConnections field. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_CONNECTIONS, set to 4. That keeps DeviceAdapter, HistoryAdapter and BatchHistoryAdapter compiling and behaving exactly as before. Their calls pass three arguments, so they get a limit of 4, and the history actions never read the field anyway.

In onClick the local maxConnections becomes a copy of this.maxConnections, taken before the comparison. The same value then drives both the ">=" check and the Integer.valueOf argument to getString. The message can no longer disagree with the check. The local keeps its name, so the format call reads as it did.

I considered other places for the limit. One is a setting on DeviceScanHandler, but I know that class only through its owner field, and moving configuration into it would mean touching a class outside this file. Another is a mutable static on the listener, which would leak one screen's choice into every other screen. A final instance field fits the existing fields action, context and data, which are all fixed at construction.

Validation goes in the new constructor. A limit of 0 would make every connect tap on a disconnected row fail with a message saying zero devices are allowed. A negative limit makes the same comparison true for any count. Neither is a meaningful configuration, so anything below 1 throws IllegalArgumentException with the offending value. Delegation means the three-argument constructor also passes through this check, but the constant 4 always passes, so existing callers cannot hit it. No upper bound is enforced. The listener has no way to know what the Bluetooth stack tolerates, and MultiDeviceManager probably has its own constraints.

Two examples show the effect. Suppose the manager reports 2 connected devices and the row is DISCONNECTED. Under the present lines, 2 >= 4 is false and connect(item.device) runs. Built with the four-argument constructor and a limit of 2, the new lines evaluate 2 >= 2 as true, so statusMessage receives the limit message formatted with 2 and connect is not called. With the three-argument constructor and 4 connected devices, both old and new code produce the message formatted with 4 and skip connect. With 3 connected, both connect.

The state handling around the limit stays as it is. CONNECTED rows still disconnect, and CONNECTING and OCCUPIED rows still do nothing. The limit is only consulted on the connect path, so a full set of connections can always be reduced by tapping a connected row. The comment inside the branch currently says "four" and "formatted with 4". It becomes false once the limit is variable, so I will reword it to speak of maxConnections and note that four is the default. The file header says nothing about the limit, so I will add a sentence there telling callers that action 0 has a configurable ceiling.

The three-argument constructor's javadoc documents the argument order. I will keep that and add that it uses DEFAULT_MAX_CONNECTIONS. The new constructor gets its own javadoc naming the lower bound. The field also carries a note that the other actions ignore it, since the listener is shared across very different screens and someone building action 2 might otherwise wonder whether it matters.

Tests should cover the three-argument constructor producing maxConnections equal to 4. They should check that the four-argument constructor stores the value given, and that 0 and -1 throw IllegalArgumentException. On the click side, with a stubbed manager returning a connected count equal to a custom limit, the status message should carry that limit and no connect should happen. One below the limit should call connect exactly once. A CONNECTED row should still disconnect regardless of the limit. No caller changes are required. DeviceAdapter can opt in later by passing a fourth argument.

@@ -5,6 +5,8 @@
  * forwards a string to the history adapter's callback. The context and data fields are cast
  * differently in each branch, so whoever builds the listener must pair each action with matching
  * objects. DeviceAdapter, for example, builds action 0 with a DeviceScanHandler and a DeviceItem.
+ * For action 0 the number of devices that may be connected at once defaults to four and can be
+ * chosen per listener through the four-argument constructor.
  */
 package app.devices;
 
@@ -35,19 +37,42 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Connection limit used for action 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 4;
+
+    /**
      * Fixed at construction and read only by onClick to choose the branch.
      */
     public final int action;
     public final Object context;
     public final Object data;
+    /**
+     * Most devices that action 0 lets be connected at once; a tap on a disconnected row is
+     * refused with a status message once this many are connected. Ignored by the other actions.
+     */
+    public final int maxConnections;
 
     /**
      * Argument order differs from field order: src becomes context and requestCode becomes action.
+     * The connection limit is DEFAULT_MAX_CONNECTIONS.
      */
     public ActionClickListener(Object src, int requestCode, Object data) {
+        this(src, requestCode, data, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit connection limit for action 0.
+     * The limit must be at least 1, since a lower limit would make every connect tap fail.
+     */
+    public ActionClickListener(Object src, int requestCode, Object data, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.action = requestCode;
         this.context = src;
         this.data = data;
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -71,11 +96,12 @@
                         DeviceListActivity scan2 = (DeviceListActivity) adapter.owner;
                         DeviceListViewModel viewModel = scan2.viewModel;
                         MultiDeviceManager multiDeviceManager = viewModel.scanner;
-                        // At most four devices may be connected: with four already connected, the
-                        // tap only hands a limit message formatted with 4 to statusMessage and
-                        // calls no connect.
-                        if (multiDeviceManager.getConnectedCount() >= 4) {
-                            int maxConnections = 4;
+                        // At most maxConnections devices may be connected (four unless the
+                        // listener was built with another limit): once that many are connected,
+                        // the tap only hands a limit message formatted with the limit to
+                        // statusMessage and calls no connect.
+                        int maxConnections = this.maxConnections;
+                        if (multiDeviceManager.getConnectedCount() >= maxConnections) {
                             String str = ContextCompat.getContextForLanguage(SensorDataApplication.instance).getString(R.string.toast_max_connections_reached, Integer.valueOf(maxConnections));
                             viewModel.statusMessage.setValue(str);
                         } else {
